The main menu's full list of items is only checked once, right after the splash. After help and about are closed, and after the phone is started a second time, the test never confirms that the same menu comes back. A lost or renamed item there goes unnoticed.

Test a compares the whole menu, title and items, against the literal "菜单: 开始游戏 用户注册 设置 帮助 关于 退出 " using Phone.describe. Test b closes help and then goes straight to choosing 关于 without waiting for the menu. After about is closed it only waits for the title 菜单. Test d restarts the phone, presses 5 and goes straight to choosing 设置. Each of these checks only that a screen is there, or that one item can be chosen. None of them checks that the menu the user lands on still lists all six items in order. Suppose closing help brought back a menu without 退出, or the second start showed 用户注册 twice. Test b would pass, because it only needs 关于 and a title. Test d would also pass, because it only needs 设置.

I want the same full comparison at each of those points. The literal would then appear four times, so I pull it into one constant named MENU next to the selected helper. Test a then compares against MENU. Its value stays character for character as it is today, trailing space included, so test a checks exactly what it checks now.

In test b I add a waitForTitle("菜单") after help is dismissed, before 关于 is chosen. This mirrors what already happens after about, and it means choose always acts on the menu rather than on a screen that is still leaving. Both returns are then compared against MENU. In test d I wait for the menu title after KEY_NUM5 and compare it against MENU too. This shows the restarted phone offers the same menu as the first start. The settings it read back, 不自动 among them, should not add, drop or rename items.

For example, suppose help's dismissal returned a menu described as "菜单: 开始游戏 用户注册 设置 帮助 关于 ". Today test b still passes, because 关于 can be chosen and the title matches. With the new lines, the assertEquals against MENU fails on the missing 退出. The correct menu passes at every point unchanged. No existing check is loosened or dropped.

@@ -46,6 +46,9 @@
         return ((ChoiceGroup) ((Form) Phone.current()).get(item)).getSelectedIndex();
     }
 
+    /** The main menu as Phone.describe gives it, wherever the user comes back to it. */
+    static final String MENU = "菜单: 开始游戏 用户注册 设置 帮助 关于 退出 ";
+
     @Test
     public void a_anyKeyOnTheSplashOpensTheMainMenu() throws Exception {
         // Paints into an off-screen image so its pixels can be read. Because the image starts
@@ -63,7 +66,7 @@
         // Key 1 is used to show that any key, not just 5, leaves the splash.
         Phone.key(Canvas.KEY_NUM1);
         Phone.waitForTitle("菜单");
-        assertEquals("菜单: 开始游戏 用户注册 设置 帮助 关于 退出 ", Phone.describe(Phone.current()));
+        assertEquals(MENU, Phone.describe(Phone.current()));
     }
 
     @Test
@@ -71,10 +74,14 @@
         Phone.choose("帮助");
         Phone.waitForText("按数字5确认");
         Phone.dismiss();
+        // Each screen returns to the same main menu, with no item lost or changed.
+        Phone.waitForTitle("菜单");
+        assertEquals(MENU, Phone.describe(Phone.current()));
         Phone.choose("关于");
         Phone.waitForText("系列V150");
         Phone.dismiss();
         Phone.waitForTitle("菜单");
+        assertEquals(MENU, Phone.describe(Phone.current()));
     }
 
     @Test
@@ -123,6 +130,9 @@
         DeviceControl.lightLevels[0] = 0;
         Phone.start(home.getRoot());
         Phone.key(Canvas.KEY_NUM5);
+        // The second start leads to the same main menu as the first.
+        Phone.waitForTitle("菜单");
+        assertEquals(MENU, Phone.describe(Phone.current()));
         Phone.choose("设置");
         Phone.type();
         // Items 0 and 1 were never changed here. Item 2 is 不自动, item 3 is backlight on, and item 4
